Adding a book to the cart can report its outcome to the listener twice. The add-to-cart response is parsed and the listener notified inside the same try block. If the listener throws while handling a good basket, it is called a second time, now with a failure that carries its own exception's message. A successful response with an empty body, or a literal JSON null, is reported as a success with no basket. Every response should reach the listener exactly once. An unusable body should count as a failure, and errors from the listener should not be passed off as network failures.

Today onResult wraps two different things in one try block. The first is the Gson conversion of result.message into a Basket. The second is the call to callback.onResult with that basket. The catch cannot tell them apart. Anything thrown by the listener while it handles a good response is logged to Crashlytics, printed, and then turned into a second callback with a new failing ResultHolder built from e.getLocalizedMessage(). So a single request can reach AppDataManager twice: first as a success with a basket, then as a failure. That failure blames the server for what was really the caller's bug.

The second weakness is in what counts as success. Gson returns null rather than throwing when the input is empty or is the JSON literal null. An empty success body therefore reaches the listener as result.success true with basket null. AppDataManager's handler takes the basket as a final parameter and probably uses it right away. That likely throws a NullPointerException. Because the listener call sits inside the try, this lands in the catch and produces the second, failing callback described above. On older Android runtimes the message of such an exception is often null, so the caller would see a failure with no message at all.

Take an empty body with result.success true. Under the present lines the listener first gets (success, basket null). If it dereferences the basket, it is called again with (false, null, null-ish message). Under the new lines, parsing yields null and the listener is called once with a failing ResultHolder whose message is EMPTY_RESPONSE_MESSAGE. Now take a well-formed basket body where the listener throws. Today that gives two calls. Afterwards the listener is called once with the basket, and its exception propagates out of onResult instead of being disguised as a failed add.

I want parsing and notification to be separate steps. A small private static parseBasket(String) turns the body into a Basket and returns null for a null, blank or JSON-null body. Malformed JSON still throws from Gson as it does now. onResult first sends the non-success path straight through, unchanged. It then parses inside a try whose catch only sees parse errors. That catch keeps the same Crashlytics logging, stack trace printing and ResultHolder(false, null, e.getLocalizedMessage()), so callers get the same failure for bad JSON. Finally it makes exactly one listener call: a failure for a missing basket, or the original result with the basket. Every branch returns immediately after its callback, so there is no path that notifies twice.

I considered keeping one try block and adding a flag that records whether the callback has already run. That would stop the double call, but it would still swallow listener exceptions into Crashlytics as handled errors and hide real bugs in the caller. Narrowing the try to the part this class actually owns is simpler and more honest. I also considered leaving empty bodies as success and letting callers null-check. But the listener contract hands back a basket alongside a success flag, and a success without a basket is not a state any caller can do anything useful with.

The empty-body failure needs a message. I am adding a short package-visible constant so it can be asserted in tests instead of repeating a literal. The class header comment claims that onResult turns every success, failure or parse error into a listener call. That stays roughly true but is now more precise, so I am rewriting it to promise exactly one call. It will also say that listener exceptions are not caught here, and that an empty body is treated as a failure.

I assume result.message is a String, since it is passed straight to Gson and the failing ResultHolder is built with a string in that position. That still has to hold for parseBasket's signature. A body of only whitespace is treated like an empty one via trim, which matches what Gson would return for it anyway. A body of "{}" still parses into a Basket with default fields and is reported as success, exactly as today. I have no field on Basket I could reliably check to reject it.

A test should pin down several cases. An empty body and the body "null" each produce one failing callback carrying EMPTY_RESPONSE_MESSAGE. Malformed JSON produces one failing callback with Gson's message. A valid body produces one successful callback with the original ResultHolder. A listener that throws on success is invoked once and its exception escapes onResult. A non-success result is forwarded untouched with a null basket. In every case the activity and book given at construction are passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts an add-to-cart call and, when it returns, parses the response body as a Basket and passes
  * it to the listener together with the activity and book given at construction. Because the task
- * listens to itself, BaseTask's outcome arrives in onResult, which turns every success, failure or
- * parse error into a listener call.
+ * listens to itself, BaseTask's outcome arrives in onResult, which turns it into exactly one listener
+ * call: the basket on success, or a failure when the call fails, the body is empty or JSON null, or
+ * the body does not parse. Exceptions thrown by the listener itself are not caught here.
  */
 package com.qualaro.android.booket.api.checkout;
 
@@ -26,6 +27,12 @@
      * Receives the outcome; activity and book are stored only to be handed back unchanged.
      */
     AddToCartListener callback;
+
+    /**
+     * Failure message used when a successful call returns no basket in its body.
+     */
+    static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     android.support.v7.app.AppCompatActivity activity;
     Book book;
 
@@ -53,21 +60,42 @@
 
     @Override
     public void onResult(ResultHolder result) {
-        if (result.success) {
-            try {
-                Basket basket = new Gson().fromJson(result.message, Basket.class);
-                callback.onResult(result, basket, activity, book);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                callback.onResult(new ResultHolder(false,null, e.getLocalizedMessage()), null, activity, book);
-            }
-        } else {
+        if (!result.success) {
             callback.onResult(result, null, activity, book);
+            return;
         }
+
+        // Only parsing is guarded, so an exception from the listener can never trigger a second call.
+        Basket basket;
+        try {
+            basket = parseBasket(result.message);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            callback.onResult(new ResultHolder(false,null, e.getLocalizedMessage()), null, activity, book);
+            return;
+        }
+
+        if (basket == null) {
+            callback.onResult(new ResultHolder(false, null, EMPTY_RESPONSE_MESSAGE), null, activity, book);
+            return;
+        }
+
+        callback.onResult(result, basket, activity, book);
     }
 
     public static String getLineNumber(){
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
+
+    /**
+     * Turns the response body into a Basket. Returns null when the body is missing, blank or the
+     * JSON literal null; malformed JSON still throws.
+     */
+    private static Basket parseBasket(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(body, Basket.class);
+    }
 }
